The dev-mode splash screen shows only its title while it fetches one list image per SKU, and it gives no sign of progress or of images that failed. A download that quietly returns nothing looks exactly like one that worked. If the SKU list is empty, the screen sits there for good with nothing to explain why. Show a short progress line under the title, such as how many of the SKUs have finished out of the total and how many of those failed. The line should update as each fetch completes. The title text and the point at which the screen moves on stay as they are.

Right now `onCreate` sets `numOfElemsToDownload` to the length of `AppSettings.COINS_ITEMS_DEV_MODE_SKU_LIST`. It builds a vertical `LinearLayout` holding a single bold blue `TextView` with the text "Splash Screen - Dev mode", then starts one `PrefetchImageOrCheckOnSDCard` per SKU. Each task calls `imgUtil.getBitmap` on the list image URL and logs when the bitmap is non-null. Then, under the activity's lock, it decrements the counter, and the task that brings it to zero starts `HomeCoinsActivity` and calls `finish()`, unless `destroyed` is set. The bitmap result goes nowhere except the log. A failed fetch decrements the counter just like a good one.

So the only feedback a developer gets on the device is the static title, and the only way to tell good fetches from bad ones is to read the log. The comment in `onCreate` already says that an empty list leaves the counter at 0 and the screen never navigates. That state is indistinguishable on screen from "still downloading". A progress line fixes all three: it shows that work is happening, how far it has got, and whether anything failed.

Views can't be touched from `doInBackground`, because it runs off the UI thread. `AsyncTask` already offers the main-thread hook for this, `onPostExecute`, so I'll use that rather than `runOnUiThread` or `publishProgress`. For that hook to know whether this task's image loaded, the task changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` then returns `bitmap != null` instead of `null`. The class is private, so nothing outside depends on its type parameters.

The failure count lives in a new field, `numOfElemsFailed`. It is bumped inside the existing `synchronized (SplashScreen.this)` block right after the decrement, only when `bitmap` is null. That keeps it under the same lock as `numOfElemsToDownload` and `destroyed`. To show "done of total" I also need the total. I keep it in `numOfElemsTotal`, copied from `numOfElemsToDownload` in `onCreate`. Then done is simply `numOfElemsTotal - numOfElemsToDownload`, and I don't need a third counter that could drift from the first.

In `onPostExecute` I take the lock again and return early if `destroyed` is set. Otherwise I read done and failed, and set the text outside the lock. Reading the shared counters there, rather than passing per-task numbers along, means the line always shows the latest state. Tasks can finish in any order, and the text never goes backwards even if two posts land out of order. The `Boolean` result is only passed to `super`; the per-task outcome is already captured in the counter.

I put the progress in a second `TextView` under the title instead of rewriting `messageContainerTextView`. The title string stays exactly as it is, so anything that looks for "Splash Screen - Dev mode" still finds it. The new view is set to "Images: 0 of N" in `onCreate` before any task starts, so the line is there from the first frame. The text is built in one small helper, `buildProgressText(done, failed)`. It appends " (k failed)" only when failures exist, so a clean run reads plainly.

Take three SKUs where the second one's image can't be fetched. Today the screen shows the title the whole time. The counter goes 3, 2, 1, 0 and the third task navigates, with one "retrieved succesfully" log line missing as the only trace. With the progress line, the screen starts at "Images: 0 of 3". If the tasks finish in order, it moves to "Images: 1 of 3", then "Images: 2 of 3 (1 failed)". The last task navigates from the background thread exactly as before. Its post may still set "Images: 3 of 3 (1 failed)" on the finishing screen, which is harmless.

Now an empty list. Today no task runs and the screen shows only the title forever. With the progress line it shows "Images: 0 of 0". That makes it obvious there was nothing to fetch, not that something is stuck. I am not making the empty case navigate. The task asks only to show the state, and the comment describing that behaviour stays true.

One edge is the order of events around finishing. `finish()` is called from the background thread inside the lock. `onPostExecute` for that same task runs later on the main thread, and `onDestroy` may or may not have run by then. If it has, `destroyed` is true and the update is skipped. If it hasn't, the text of a finishing activity changes, which does no harm. For tasks belonging to a screen that was recreated, `destroyed` on the old instance is true and the old view is left alone. The new instance has its own tasks and its own counters.

The navigation logic itself doesn't move. The zero check, the `!destroyed` guard, the `Intent` to `HomeCoinsActivity` and `finish()` stay in `doInBackground` under the lock, so when the screen moves on is unchanged. The comment above `getBitmap` said the result is only logged. That is no longer true, so it is reworded to say the result also feeds the failure count, while a failed download still counts toward finishing. The field comment on `numOfElemsToDownload` still holds as written.

Existing callers build the activity through Robolectric with `buildActivity(SplashScreen.class)`, sometimes followed by `setup()`. `onCreate` only gains a view and a copy of the total, so both forms still work. A test should check that after `setup()` the layout holds a second `TextView` reading "Images: 0 of N" for the configured list length, while the title is unchanged. Once the background and main loopers have run, with one SKU made to fail, the text should read "N of N (1 failed)".

A second test could build the activity, call destroy, and only then run the queued tasks. It should confirm that the progress text is not touched and that no `HomeCoinsActivity` intent is started. That pins down the `destroyed` checks on both the navigation path and the new display path.

@@ -30,7 +30,16 @@
 	 * Each task decrements it exactly once, whether or not its image loaded.
 	 */
 	private int numOfElemsToDownload = 0;
+	/**
+	 * Number of SKUs this screen started with, used to show progress.
+	 */
+	private int numOfElemsTotal = 0;
+	/**
+	 * Tasks whose image could not be retrieved, guarded by the activity's lock.
+	 */
+	private int numOfElemsFailed = 0;
 	private boolean destroyed = false;
+	TextView progressTextView;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState);
 		// With an empty list no task runs and the counter stays 0, so the screen never navigates.
 		numOfElemsToDownload = AppSettings.COINS_ITEMS_DEV_MODE_SKU_LIST.length;
+		numOfElemsTotal = numOfElemsToDownload;
         imgUtil = new ImageUtil(getApplicationContext());
     	
     	//creating main layout
@@ -52,6 +62,12 @@
         messageContainerTextView.setVisibility(View.VISIBLE);
         messageContainerTextView.setText("Splash Screen - Dev mode");
         linearLayout.addView(messageContainerTextView);
+        
+        // progress line under the title, updated as each task finishes
+        progressTextView = new TextView(this);
+        progressTextView.setVisibility(View.VISIBLE);
+        progressTextView.setText(buildProgressText(0, 0));
+        linearLayout.addView(progressTextView);
         
         for(int k=0; k< AppSettings.COINS_ITEMS_DEV_MODE_SKU_LIST.length; k++)
         {
@@ -71,7 +87,18 @@
 		}
 	}
 	
-    private class PrefetchImageOrCheckOnSDCard extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Text shown under the title while images are fetched, e.g. "Images: 2 of 3 (1 failed)".
+	 */
+	private String buildProgressText(int done, int failed) {
+		String text = "Images: " + done + " of " + numOfElemsTotal;
+		if(failed > 0) {
+			text += " (" + failed + " failed)";
+		}
+		return text;
+	}
+	
+    private class PrefetchImageOrCheckOnSDCard extends AsyncTask<Void, Void, Boolean> {
     	
     	private String imgId;
     	
@@ -85,12 +112,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
         	Log.d("BTAG", "Started check/retrieval for element : "+ this.imgId);
         	// retrieving image from remote server
         	String toRetrieveImageUrl = "http://shop.example/shop_img/tablet/list/" + imgId + ".jpg";
         	Log.d("BTAG", "Checking image for URL : "+ toRetrieveImageUrl);
-        	// The result is only logged; a failed download still counts toward finishing.
+        	// The result is logged and counted for the progress line; a failed download still
+        	// counts toward finishing.
         	Bitmap bitmap = imgUtil.getBitmap(toRetrieveImageUrl);
        		if(bitmap != null) {
        			Log.d("BTAG", "Image for URL : " + toRetrieveImageUrl + " was retrieved succesfully - OK");
@@ -98,6 +126,9 @@
             // lock of this screen, whose tasks share its counter
             synchronized (SplashScreen.this) {
                 numOfElemsToDownload --;
+                if(bitmap == null) {
+                	numOfElemsFailed ++;
+                }
                 // With three SKUs the counter goes 3, 2, 1, 0, and the third task to finish starts
                 // HomeCoinsActivity and finishes the splash screen, from its background thread.
                 if(numOfElemsToDownload == 0 && !destroyed) {
@@ -106,7 +137,23 @@
                 	finish();
                 }
             }
-            return null;
+            return bitmap != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean retrieved) {
+            super.onPostExecute(retrieved);
+            int done;
+            int failed;
+            // read the shared counters so the line always shows the latest state
+            synchronized (SplashScreen.this) {
+                if(destroyed) {
+                	return;
+                }
+                done = numOfElemsTotal - numOfElemsToDownload;
+                failed = numOfElemsFailed;
+            }
+            progressTextView.setText(buildProgressText(done, failed));
         }
 	}
 }
